Every time the upload screen comes back to the front, it repeats all of its setup. It looks up the views again, reloads and re-applies the background drawable, resolves the title skin again, and builds a new click listener for the support button. None of these change while the activity is alive. Only the app list can change between visits. Returning to this screen should refresh the list without redoing the one-time setup, so the resume path stays light. What the user sees should stay the same: grid or no-permission panel, title skin, and the dial button.

Today onCreate sets the layout, stores the context, builds the AppService and loads the settings. onResume then calls initView. That one method does two different jobs. The first is one-time setup: five findViewById calls, setBackgroundDrawable with a freshly fetched xs_menu_sb_bg drawable, a SkinUtil.setSkin call for the title image, and a new anonymous OnClickListener on linkcustomerBtn. The second is the actual refresh: findApp with the four codes, then either a new AppAdapter on the grid or the no-permission panel. Because all of it sits behind onResume, every return from a child screen, the dialer or the home screen runs the whole thing again.

The setup half is the costly and pointless part. getDrawable on a background resource can mean decoding a bitmap. The skin call probably looks up a "/title_logo.png" for the user and may touch storage before it falls back to title_logo_dg. The results land on the same views each time. The listener only reads ctx and a string resource, so a new one each time does nothing a single one would not. The title skin depends on Setting.getUser(), which is loaded by Setting.setSettings in onCreate and nowhere else in these lines. So it cannot differ between resumes of the same instance.

I split the method along that line. initView keeps the lookups, the background, the title branch and the listener, and onCreate calls it right after Setting.setSettings(this). That order matters, because the skin branch reads Setting.getUser(), and the comment above that call has to change from "before any resume" to say the settings are loaded just before initView runs. The query and the grid/panel switch move into a new private method, refreshApps. onResume calls only that. It uses gridView, nopowerLayout, appService and ctx, all of which onCreate assigns before the first onResume, so nothing reaches it uninitialised.

One could also cache the adapter and only swap its data, but AppAdapter's API beyond its constructor is not something I want to lean on here. A new adapter per resume is what happens today and stays cheap next to the rest. The list itself must keep being re-queried on each resume, because permissions or app entries may change while the user is away. That is the one part of the current behaviour that truly needs the repeat.

Take a user who opens the screen and then returns to it three times. Under the present lines initView runs four times. That is twenty view lookups, four background drawable fetches, four skin resolutions, four listeners, four findApp queries and four adapters. Under the new lines that becomes five lookups, one background, one skin, one listener, and still four queries and four adapters. The first visit shows the same thing either way. On a return, if findApp now gives an empty list, the no-permission panel appears exactly as before, since the if/else is unchanged.

Error handling keeps its shape. The try/catch that only prints the stack trace moves whole into refreshApps, so a failing query still leaves the grid and panel with whatever visibility they had. The listener now gets set before any query runs rather than after it. Since the catch swallows every Exception, the button was always wired anyway, so no visible behaviour changes. Nothing outside this class depends on initView. DGMainActivity only starts the activity through an Intent, so the split is invisible to it.

The header comment at the top of the class describes the old flow: onResume calling initView and re-finding views every time. It has to be rewritten to say that onCreate does the setup once and onResume only re-queries and replaces the adapter.

A test should pin down three things. After onCreate plus several onResume calls, the title skin and background are applied exactly once and the support button still opens the dialer with the tel: URI. Each onResume still calls findApp with the same four-code string. An empty result on a later resume switches from grid to the no-permission panel.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of app entries that AppService returns for four fixed codes, or a no-permission
  * panel when none come back, under a skinned title and a button that dials support. onCreate sets
- * the layout and builds the service once. onResume calls initView every time, so on each return to
- * the screen the views are looked up again, the list is queried again, and the grid adapter and
- * click listener are replaced.
+ * the layout, builds the service and, once the settings are loaded, looks up the views, applies the
+ * background and title skin and wires the support button. onResume only queries the list again and
+ * replaces the grid adapter, so a return to the screen no longer repeats the one-time setup.
  */
 package com.velvotia.wqgj.activity;
 
@@ -53,13 +53,15 @@
 		appService = new AppService(ctx);
 
 		Setting.setSettings(this);
+
+		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		initView();
+		refreshApps();
 	}
 
 	/**
@@ -80,11 +82,27 @@
 			titleImage.setBackgroundResource(R.drawable.title_logo_qzj);
 		} else {
 			// The skin is resolved by SkinUtil for the current user from Setting, which onCreate
-			// loaded before any resume.
+			// loads just before calling initView.
 			SkinUtil.getInstance().setSkin(titleImage, "/title_logo.png", R.drawable.title_logo_dg,
 					Setting.getUser());
 		}
 		
+		linkcustomerBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// ACTION_DIAL opens the dialer with the support number from resources filled in,
+				// and the user still has to place the call.
+				Uri uri = Uri.parse("tel:" + ctx.getResources().getString(R.string.customer_telphone));
+				Intent it = new Intent(Intent.ACTION_DIAL, uri);
+				ctx.startActivity(it);
+			}
+		});
+	}
+
+	/**
+	 * 刷新应用列表
+	 */
+	private void refreshApps() {
 		// Any exception from the query is only printed, so the grid and the no-permission panel
 		// keep whatever visibility the layout gave them.
 		try {
@@ -107,16 +125,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		linkcustomerBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL opens the dialer with the support number from resources filled in,
-				// and the user still has to place the call.
-				Uri uri = Uri.parse("tel:" + ctx.getResources().getString(R.string.customer_telphone));
-				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				ctx.startActivity(it);
-			}
-		});
 	}
 }
